On the profile tab, tapping "salir" logs the user out immediately. The stored session is wiped and the app jumps to Login with the whole task cleared, so there is no way back. The link sits in the same list as the dashboard and reports links, which makes a mis-tap easy. Afterwards the user has to sign in again from scratch. Logging out should first ask for confirmation. Only an explicit yes should clear the session and open Login. Cancelling, pressing Back or touching outside the prompt should leave the session and the screen exactly as they were.

Today `onClick` treats `R.id.tv_perfil_salir` like the other links: the branch runs on the first tap. It calls `preferencias.borrarPrefrencias()` and builds an Intent for `Login`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The comment on that branch says so itself: the flags end every activity of the task and Back cannot return to this screen. That is right for a deliberate logout. The cost of an accidental tap is high, though. The session data is gone before the user even sees what happened, and the link sits next to `tv_perfil_dashboard` and `tv_perfil_reportes`, which are harmless. This fragment is the click listener for all three, so nothing stands between the tap and the wipe.

The fix is a confirmation step in front of the existing logout, not a change to the logout itself. I move the current body of that case into a private `salir()` method, unchanged: same order, same flags, same comment. The case then calls a new `confirmarSalida()`. That method builds an `AlertDialog` with a title, a short message saying the user will have to sign in again, a positive "Salir" button that calls `salir()`, and a negative "Cancelar" button with a null listener. It then shows the dialog. A null listener on the negative button simply dismisses. Back and an outside touch cancel by default, so every path except the positive button leaves `preferencias` untouched.

There are a few ways to build the dialog. The androidx appcompat `AlertDialog` would match the theme best, but this file only depends on androidx fragment and Glide. I cannot be sure appcompat is on the classpath without checking the build, so I use the platform `android.app.AlertDialog`. For the same reason I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which needs no assumption about the language level. The labels are Spanish string literals, following the existing `"CI: "` literal in `iniciar` rather than new resources, which would be another file.

The dialog needs a lifetime of its own, so I keep it in a field, `dialogoSalir`. One reason is repeated taps. A quick double tap on the link would otherwise stack two identical dialogs. `confirmarSalida` returns early when `dialogoSalir` is non-null and `isShowing()`. The other reason is rotation or navigation away while the prompt is open. The window would leak and the positive button could later fire `salir()` with `getActivity()` already null. An `onDestroyView` override dismisses the dialog and nulls the field before calling `super`, so the callback can only run while the view, and therefore `preferencias` from `iniciar`, is alive.

Nothing else in the file changes meaning. The radio buttons still write `setSonido(1)` or `setSonido(2)` at once, and the dashboard and reports cases still start their activities directly. The header comment says the user can "log out". That stays true, but I extend it to say a dialog confirms it first, so the description of the fragment's job stays accurate. `MainActivity` still creates the fragment with `new FragmentPerfil()`, and its test still expects the class among its fragments. No constructor, public member or stored value changes, so both keep working.

Take an example with a stored sound of 2 and a logged-in user. Under the present lines, one tap on `tv_perfil_salir` clears the preferences and starts `Login` in a fresh task. After that, `getSonido()` and `getNombreUsuario()` return whatever `borrarPrefrencias` leaves behind. Under the new lines the same tap only shows the dialog. Pressing "Cancelar" dismisses it and the screen keeps showing the name, and `getSonido()` still returns 2. Pressing "Salir" runs exactly the old sequence.

A second example is two taps in quick succession. Today the first tap already starts `Login`. With the change, the first tap shows the dialog. The second tap sees `dialogoSalir.isShowing()` as true and returns, so a single dialog remains.

A fragment test should pin down three things. A click on `tv_perfil_salir` shows a dialog and starts no activity. Clicking the positive button starts `Login` with both task flags set. Clicking the negative button leaves the stored preferences as they were. A fourth case could destroy the view with the dialog open and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in account stored in Preferencias and lets the user open the dashboard or the
- * reports, choose the notification ring, or log out. onCreateView inflates the layout and iniciar
- * fills it once, keeping the Preferencias instance that onClick later writes to. The fragment is
+ * reports, choose the notification ring, or log out once a dialog confirms it. onCreateView
+ * inflates the layout and iniciar fills it once, keeping the Preferencias instance that onClick
+ * later writes to. The fragment is
  * the click listener of both radio buttons and the three text links, and onClick dispatches on the
  * view id.
  */
 package com.velmerex.mrdeliveryadm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      */
     Preferencias preferencias;
     RadioButton rb_sonido_corto, rb_sonido_largo;
+    /**
+     * The logout confirmation while it exists; dismissed in onDestroyView.
+     */
+    AlertDialog dialogoSalir;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,13 +112,48 @@
                 preferencias.setSonido(2);
                 break;
             case R.id.tv_perfil_salir:
-                // Stored session data is cleared before Login starts; NEW_TASK with CLEAR_TASK
-                // then ends every activity of the task, so Back cannot return to this screen.
-                preferencias.borrarPrefrencias();
-                Intent intent = new Intent(getActivity(), Login.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmarSalida();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, since leaving clears the stored session. Only "Salir" goes on;
+     * "Cancelar", Back or a touch outside leave everything as it was.
+     */
+    private void confirmarSalida() {
+        if (dialogoSalir != null && dialogoSalir.isShowing()) {
+            return;
+        }
+        dialogoSalir = new AlertDialog.Builder(getActivity())
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Desea cerrar sesión? Deberá ingresar de nuevo con su cuenta.")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void salir() {
+        // Stored session data is cleared before Login starts; NEW_TASK with CLEAR_TASK
+        // then ends every activity of the task, so Back cannot return to this screen.
+        preferencias.borrarPrefrencias();
+        Intent intent = new Intent(getActivity(), Login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and could call salir without an activity.
+        if (dialogoSalir != null) {
+            dialogoSalir.dismiss();
+            dialogoSalir = null;
+        }
+        super.onDestroyView();
+    }
 }
